The profile page's counts for follows, fans and news can only be replaced wholesale. After the user follows or unfollows someone, gains a fan or reads their news, the caller must read the count, do the arithmetic and store it back. Nothing stops an extra unfollow from leaving −1 on screen, and nothing stops a large count from wrapping.

The model should let callers shift each count by an amount and clear the news count. A shifted count must never go below zero or overflow. The existing constructor, setters and getters must keep behaving exactly as they do now.

Today `MineModel.DataEntity` holds three plain int counts, `followstotal`, `fanstotal` and `news`, with a setter and a getter for each. The field comment on `news` says there is no limit or sign check, and the class header says every value reaches callers exactly as stored. That is fine for filling the model from a server reply. The controller does exactly that: it passes `followstotal` and `fanstotal` from the response and `newsArray.length()` for news into the constructor.

The gap shows up once the page is live and the user acts on it. Following someone should bump `followstotal` by one, and an unfollow should drop it by one. Reading the news list should bring `news` to zero. With only `set` and `get`, each of these is a read-modify-write at the call site, such as `setFollowstotal(getFollowstotal() - 1)`, and each site has to remember the bounds on its own. If an unfollow is applied twice, say from a double tap or a retry, a count of 0 turns into −1. At the other end, adding one to `Integer.MAX_VALUE` in int arithmetic silently wraps to a large negative number.

What I want is a small set of count operations on `DataEntity` itself, since the counts and their meaning live there. I plan `adjustFollowstotal(int delta)`, `adjustFanstotal(int delta)` and `adjustNews(int delta)`. Each applies a signed delta and returns the new value, so a caller can update the view from the return without a second getter call. I also plan `clearNews()`, which sets news to zero and returns how many there were. That is handy for logic that depends on how many items were just marked read.

I am not putting the clamping into the existing setters. The header comment promises that values reach callers exactly as stored, and callers may rely on that. Changing `setFollowstotal` to reject or coerce negatives would alter what the constructor-and-setter path gives today. The controller's construction must keep producing the same object it does now. So the setters and the constructor stay untouched, and only the new methods carry the bound.

I also considered fixed `follow()`/`unfollow()` style methods that only ever add or subtract one. They read nicely, but a bulk change such as marking several news items read at once would then need a loop. A signed delta covers the single-step cases (+1, −1) and the bulk ones with one method per count. Keeping one method per count also means the follows/fans ordering quirk noted on the constructor cannot leak in here, since each method names its own field.

The arithmetic lives in one private static helper, `addClamped(int value, int delta)`. It widens to long before adding, then clamps the sum to the range 0 to `Integer.MAX_VALUE`. Widening is what makes the overflow case safe. `(long) Integer.MAX_VALUE + 1` is an ordinary positive long, which the helper caps back to `Integer.MAX_VALUE`, instead of an int sum that has already wrapped. Sharing one helper keeps the three adjust methods identical in behaviour and keeps each of them to two lines.

One edge case needs a decision: a count that is already negative because it came in through the constructor or a setter. The `news` comment explicitly allows that. With the helper, any adjustment sums first and then clamps, so a stored −3 adjusted by +1 gives −2 and then 0. An adjustment by 0 also normalises a negative value to 0. I think that is the right outcome, since no count on a profile page is meaningfully negative. I will document it on the adjust methods so it is not a surprise.

Some concrete values. With `new DataEntity(u, 5, 9, 0)`, the present code gives `followstotal` 5. An unfollow via `setFollowstotal(getFollowstotal() - 1)` gives 4, and `adjustFollowstotal(-1)` gives 4 as well, so normal use is unchanged. With `fanstotal` 0, the present read-modify-write gives −1 after losing a fan, while `adjustFanstotal(-1)` returns 0 and stores 0. With `news` 3, `clearNews()` returns 3 and leaves `getNews()` at 0, and a second `clearNews()` returns 0.

Two comments must change so they stay true. The `news` field comment currently says only that there is no limit or sign check. I will reword it to say that the constructor and `setNews` store the value as given, while `adjustNews` and `clearNews` never leave it below zero. The class header says all classes have only plain setters and getters with no checks. That is no longer the whole story for `DataEntity`, so I will add a sentence about the clamped count operations there too. The constructor comment about argument order stays accurate as it is.

Nothing outside this class needs to change. The new methods are additions, the constructor signature and all existing accessors are untouched, and the controller keeps building the model the same way. Callers that want the safer behaviour can switch to the new methods one at a time. The nested `UserEntity` and `CharEntity` types have nothing to do with the counts and stay as they are.

A unit test should pin down four things. First, normal increments and decrements, such as 5 adjusted by −1 giving 4 and 9 by +1 giving 10. Second, the floor: 0 adjusted by −1 gives 0, and a large negative delta also gives 0. Third, the ceiling: `Integer.MAX_VALUE` adjusted by +1 stays `Integer.MAX_VALUE`. Fourth, normalisation of a negative stored value, where a model built with news −3 gives 0 after `adjustNews(0)`. It should also check that `clearNews()` returns the prior count and zeroes it. And it should check that `setFanstotal(-1)` still stores −1, proving the setters keep their present behaviour.

@@ -3,7 +3,8 @@
  * fanstotal and news. The user nests an id and a CharEntity with name, description, gender and
  * avatar, the same layout as IndividualModel's user but as separate, non-interchangeable types.
  * All classes have only all-argument constructors and plain setters and getters with no checks, so
- * values reach callers exactly as stored.
+ * values reach callers exactly as stored. DataEntity additionally offers adjust methods for its three
+ * counts and clearNews; those clamp the result to 0..Integer.MAX_VALUE instead of storing it as given.
  */
 package com.gartenex.moeapp.gartenex.model;
 
@@ -49,7 +50,8 @@
         private int followstotal;
         private int fanstotal;
         /**
-         * No limit or sign check; a zero or negative count is stored as given.
+         * The constructor and setNews do no limit or sign check; a zero or negative count is stored
+         * as given. adjustNews and clearNews never leave it below zero.
          */
         private int news;
 
@@ -74,10 +76,32 @@
             this.followstotal = followstotal;
         }
 
+        /**
+         * Shifts followstotal by delta, for example +1 after following someone and -1 after
+         * unfollowing. The result never drops below zero and stops at Integer.MAX_VALUE; a negative
+         * stored value becomes zero on any adjustment.
+         *
+         * @return the new followstotal
+         */
+        public int adjustFollowstotal(int delta) {
+            followstotal = addClamped(followstotal, delta);
+            return followstotal;
+        }
+
         public void setFanstotal(int fanstotal) {
             this.fanstotal = fanstotal;
         }
 
+        /**
+         * Shifts fanstotal by delta, clamped the same way as adjustFollowstotal.
+         *
+         * @return the new fanstotal
+         */
+        public int adjustFanstotal(int delta) {
+            fanstotal = addClamped(fanstotal, delta);
+            return fanstotal;
+        }
+
         public int getNews() {
             return news;
         }
@@ -86,6 +110,28 @@
             this.news = news;
         }
 
+        /**
+         * Shifts news by delta, for example -n after n items were read, clamped the same way as
+         * adjustFollowstotal.
+         *
+         * @return the new news count
+         */
+        public int adjustNews(int delta) {
+            news = addClamped(news, delta);
+            return news;
+        }
+
+        /**
+         * Sets news to zero, for example after the whole list was read.
+         *
+         * @return the news count held before clearing, as stored
+         */
+        public int clearNews() {
+            int previous = news;
+            news = 0;
+            return previous;
+        }
+
         public UserEntity getUser() {
             return user;
         }
@@ -96,6 +142,21 @@
 
         public int getFanstotal() {
             return fanstotal;
+        }
+
+        /**
+         * Adds delta to value in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE, so
+         * neither an extra decrement past zero nor a large delta can leave a negative count.
+         */
+        private static int addClamped(int value, int delta) {
+            long sum = (long) value + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
         }
 
         /**
